While the user type is still unknown, both tabs of the main screen compose nothing. The user sees an empty area above the bottom bar and cannot tell a slow start from a broken screen. MainContent already receives isLocationLoading for exactly this period, but nothing on the screen reacts to it.

Show a centred progress indicator in the tab area while that flag is true, on either tab and beneath the banners. A short wait must not make it flash, and it must go away once loading ends. Callers of MainContent should not need to change.

The comment beside userType in MainScreen describes the gap. While userType is null, neither tab composes content and isLocationLoading is true. So the screen already knows that it is waiting, and it passes that knowledge down as a flag. The user gets no sign of it, because the area above the bottom bar holds only the background until the type arrives.

The cause is in the content Box of MainContent. It composes the NavHost, whose graph receives exploreContent and accountContent, and then it calls broadcastReceiver for the banners. Nothing between those two looks at isLocationLoading. The KDoc of MainContent even groups the location flags with those that the main screen does not use and that exist only for previews. That MainContent never reads the flag is the reason the state never becomes visible.

The natural place for the indicator is therefore that same Box, between the NavHost and broadcastReceiver. Children of a Box draw in composition order, so the indicator appears over the empty tab and the banners still draw over the indicator. Modifier.align(Alignment.Center) is available there, and it centres the indicator in the area that the tabs use rather than in the whole window.

The code suggests another way, which is to give ExploreTab a branch for a null userType, and the Account tab one as well. I decide against it. It would need the same indicator twice, and switching tabs while loading would dispose one and start the other, so the waiting time would begin again. It would also leave isLocationLoading as a flag that MainContent accepts and ignores. One indicator outside the NavHost keeps its state through a tab switch.

Showing the indicator the moment the flag is true would cause a problem of its own. The user type probably arrives quickly on most starts, and a spinner that appears for a few frames looks like a glitch. I therefore hold it back for 300 ms through LOADING_INDICATOR_DELAY_MILLIS. That is short enough for a slow start to get feedback early, and long enough for a fast start to show nothing at all.

The delay lives in a small composable, isLoadingSlow, built on produceState with isLoading as its key. When the key changes, the running producer is cancelled and a new one starts. A flag that turns false during the delay therefore cancels it, and the value never becomes true. The new producer skips the delay and writes false, so a later loading period starts from false and waits the full 300 ms again.

The function returns isLoading && isDelayOver instead of isDelayOver alone. The producer runs in an effect, which means that its write of false comes after the composition in which loading ends. With the conjunction, the result is already false in that composition, and the indicator starts to leave together with the arrival of the tab content.

I also consider putting the wait into the enter animation, as a tween with a delayMillis. AnimatedVisibility does not run its enter animation when it is first composed as visible, and the first composition is exactly the case that matters here, so that would need an extra transition state. A delay that comes from an animation also shrinks when the user turns system animations off. A coroutine delay has neither problem.

Take a loading period of 120 ms as a first example. Under the present lines the tab area is blank for 120 ms and then the content appears. Under the new lines isLoadingSlow is false throughout, because the delay is cancelled 180 ms before it would finish. The user sees the same as before, which is what I want for a fast start.

Now take a loading period of 2000 ms. At present the area stays blank for the full 2000 ms. With the new lines it is blank for about 300 ms, and then the indicator fades in over 150 ms and keeps spinning. When isLocationLoading turns false at 2000 ms, it fades out over another 150 ms while the tab content is already there. During that fade the two overlap briefly, which softens the change. I do not add a minimum display time, because it would keep a spinner on top of content that is ready to use.

The indicator is a CircularProgressIndicator from the Compose material library, which the screen already uses for its Scaffold and bottom bar. It brings its own progress semantics, so accessibility services can recognise it without a new string resource. For the colour I take AppTheme.colors.interactiveBackgroundPrimary, the same colour as the plus button, which keeps it visible on the base background. It has no pointer input, so it does not block touches on whatever lies beneath it.

For callers, the signature of MainContent stays as it is, and isLocationLoading keeps its name and type. The visible difference is that passing true now has an effect. A preview that passes true may start to show the indicator, and that is a fair picture of the state it asks for. Any screenshot tests built on such previews still have to be checked. Callers that pass false see nothing new, since AnimatedVisibility composes no content for them.

Some comments have to follow. The remark in MainScreen that the map and location flags are off is no longer a fair summary, because isLocationLoading now drives something visible. The KDoc of MainContent must stop counting that flag among the unused ones. The KDoc of ExploreTab says that the tab stays empty until the type is known. That still holds for the tab's own content, but it should point to the indicator that covers the wait, so nobody adds a second one there.

A test should compose MainContent with a controlled clock and find the indicator through LOADING_INDICATOR_TEST_TAG. With isLocationLoading true, the node must be absent before 300 ms and present afterwards. Turning the flag off at 120 ms must mean that it never appears. Turning it off after the indicator is shown must remove the node once the fade is over, and a second loading period must wait again. One more case should switch tabs during loading and check that the indicator stays. The tag is internal for that purpose, while the two timing constants stay private.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,11 +34,13 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +72,7 @@
 import co.m.common.compose.modules.ServiceDisruptionBanner
 import co.m.common.compose.theme.AppTheme
 import co.m.common.ui.feedbackinvitationbanner.FeedbackInvitationBannerModal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.rx2.asFlow
@@ -88,7 +93,8 @@
     // This one controller is shared by the deep-link collector, onNewIntent and MainContent, so
     // all main-tab navigation goes through the same back stack.
     val rootNavController = rememberNavController()
-    // While userType is null, neither tab composes content and isLocationLoading is true.
+    // While userType is null, neither tab composes content and isLocationLoading is true, which
+    // makes MainContent show its loading indicator if the wait is long enough to notice.
     val userType by viewModel.userType.collectAsStateWithLifecycle()
     val createReservationActionState by viewModel.createReservationActionState.collectAsStateWithLifecycle()
     // The Account badge shows false until the flow emits.
@@ -104,7 +110,8 @@
 
     // isCreateReservationLearned is the inverse of showChippy, so PlusButton's showChippy &&
     // !learned shows the chip exactly when showChippy is true. For example, true gives learned =
-    // false, and true && true = true. The map and location flags are off on this screen.
+    // false, and true && true = true. The map flags and isLocationFiltersEnabled are off on this
+    // screen, while isLocationLoading is true until the user type is known.
     MainContent(
         rootNavController = rootNavController,
         emitterListener = {
@@ -149,7 +156,11 @@
 
 /**
  * The stateless layout of the main screen. The flags that the main screen does not use (the map
- * and location ones) are kept for its previews.
+ * ones and isLocationFiltersEnabled) are kept for its previews.
+ *
+ * While isLocationLoading is true the tabs are expected to have no content yet, so a progress
+ * indicator shows in the middle of the tab area. It belongs to the layout and not to a tab, so it
+ * is the same on Explore and Account and keeps running when the user switches between them.
  */
 @Composable
 internal fun MainContent(
@@ -243,8 +254,14 @@
                 // caller, not here.
                 mainNavGraph(exploreContent = exploreContent, accountContent = accountContent)
             }
-            // Composed after the NavHost in the same Box, so the banners draw over the tab
-            // content.
+            // Outside the NavHost, so a tab switch during loading neither restarts the indicator
+            // nor its delay.
+            TabLoadingIndicator(
+                isLoading = isLocationLoading,
+                modifier = Modifier.align(Alignment.Center),
+            )
+            // Composed last in the same Box, so the banners draw over the tab content and the
+            // loading indicator.
             broadcastReceiver()
         }
     }
@@ -296,8 +313,63 @@
 }
 
 /**
- * Chooses Explore content by user type. null composes nothing, so the tab stays empty until the
- * type is known.
+ * Finds the loading indicator of the tab area in UI tests.
+ */
+internal const val LOADING_INDICATOR_TEST_TAG = "main_loading_indicator"
+
+/**
+ * How long loading may take before the indicator shows. Anything faster shows no indicator at all,
+ * so a quick start does not flash it.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Duration of the indicator's fade, the same in both directions.
+ */
+private const val LOADING_INDICATOR_FADE_MILLIS = 150
+
+/**
+ * Progress indicator for the time in which the tabs have nothing to show. It fades in only when
+ * loading turns out to be slow, and fades out over the tab content once loading ends.
+ */
+@Composable
+private fun TabLoadingIndicator(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isLoadingSlow(isLoading),
+        modifier = modifier,
+        enter = fadeIn(tween(LOADING_INDICATOR_FADE_MILLIS)),
+        exit = fadeOut(tween(LOADING_INDICATOR_FADE_MILLIS)),
+    ) {
+        // The plus button's colour, which is meant to stand out on the same base background.
+        CircularProgressIndicator(
+            modifier = Modifier.testTag(LOADING_INDICATOR_TEST_TAG),
+            color = AppTheme.colors.interactiveBackgroundPrimary,
+        )
+    }
+}
+
+/**
+ * True once isLoading has been true for LOADING_INDICATOR_DELAY_MILLIS without a break.
+ */
+@Composable
+private fun isLoadingSlow(isLoading: Boolean): Boolean {
+    // Keyed on isLoading, so the end of loading cancels a delay that is still running, and each
+    // new loading period waits the full delay again.
+    val isDelayOver by produceState(initialValue = false, key1 = isLoading) {
+        if (isLoading) delay(LOADING_INDICATOR_DELAY_MILLIS)
+        value = isLoading
+    }
+    // The producer resets its value only after composition; checking isLoading as well hides the
+    // indicator in the very composition in which loading ends.
+    return isLoading && isDelayOver
+}
+
+/**
+ * Chooses Explore content by user type. null composes nothing, so the tab itself stays empty until
+ * the type is known; MainContent covers that wait with TabLoadingIndicator.
  */
 @Composable
 private fun ExploreTab(userType: UserType?, navigator: MainNavigator, reSelected: Flow<Unit>) {
